The template web service is inconsistent about empty results and failures. Only the device lookup for delivery tasks copes with a handler that hands back no list; every other read turns a null result into a "Cannot …" fault, even though nothing went wrong beyond there being nothing to return. deleteTemplateJobs is the only operation that lets exceptions escape unlogged and unwrapped, so clients see a raw fault there. Every read should answer an empty result with an empty array, and every operation, including deleteTemplateJobs, should log and report failures as SanServiceException the way its siblings do.

Every read operation in this bean follows the same shape. It asks a handler singleton for a List, sizes a typed array to that list and calls toArray into it. createTemplates, getAllTemplates, getTemplateContents, getTemplates, validateTemplateContent and getAllConfigDeliveryTasks all call size() on the handler's list straight away. If a handler returns null for "nothing found", the size() call throws NullPointerException. The surrounding catch (Throwable) logs that at warn level and sends the client a SanServiceException, so an empty result looks the same as a broken backend.

getConfigDeliveryTaskDevices is the only method that already handles this. It checks for a null or empty deviceList, replaces it with a fresh ArrayList and returns a zero-length array. So the bean already has the intended contract for one operation, and the other six reads lack it. That inconsistency is the real gap. The fix is to apply the same contract to every read rather than add more ad-hoc checks.

The second inconsistency is deleteTemplateJobs. The class header says outright that it is the one method that does not catch, log and wrap. Its own comment says a null argument throws NullPointerException on the InstanceNameId construction line and that exceptions propagate exactly as thrown. Every other operation promises SanServiceException with the cause attached, and that exception type is declared in the SEI. Here the client instead gets whatever RuntimeException the handler or the constructor produced, and nothing reaches the "fms.ws" log. A caller that handles SanServiceException for every other operation is caught off guard by this one.

For the read side I want a single conversion point instead of six copies of the presize-and-copy idiom plus the special case in the device method. I am adding a private static generic helper, toResultArray, that takes the handler's list and a zero-length array of the right component type. When the list is null or empty it returns that zero-length array. Otherwise it calls toArray with it. Because the array passed in has length zero, toArray always allocates a new array of the same runtime type, filled in list order. The element order the comments promise ("in the order the handler produced it", "in the handler's order") is kept.

I considered using java.lang.reflect.Array with a Class token so callers need not build the empty array. That adds an import and reflection for no gain. Passing new X[0] at each call site is ordinary Java, keeps the component type explicit, and fits the style already used here. I also considered normalising the incoming arrays the same way, turning a null request array into an empty list. I am leaving inputs alone. Whether each handler accepts an empty list for create, delete or modify is not something I can guarantee from here, and a null request array is a genuine client error. It should keep surfacing as the wrapped NullPointerException it produces today.

With the helper in place, getConfigDeliveryTaskDevices no longer needs its retList variable, the if block or the ArrayList. Its body becomes the handler call followed by the helper call, with the comment reworded to say it shares the contract with the other reads. ArrayList then has no use left in the bean, so its import goes with it. Arrays stays, since every list-taking operation still wraps its request with Arrays.asList.

For deleteTemplateJobs I am moving the existing body into a try block unchanged: the InstanceNameId construction with its long cast, and the handler call to deleteConfigDeliveryjob. I am adding a catch (Throwable) that logs "ConfigTemplateWS caught exception in deleteTemplateJobs():" and throws a SanServiceException with the message "Cannot delete template jobs" and the original as cause. That matches the wording pattern of the neighbouring catches. The comment about the null argument now has to say that the NullPointerException is wrapped, and the line saying exceptions propagate as thrown must go, because it would become false.

The class header also has to change. It currently says every method except deleteTemplateJobs catches Throwable, which will no longer be true. It only says the handlers' lists are copied into typed arrays, without mentioning the empty-result rule that now applies everywhere. I am rewording it to say that every method catches, and that a null or empty handler list comes back as a zero-length array.

Some per-method comments describe the old mechanics and need touching too. In createTemplates the comment explains that presizing lets toArray fill and return the same array, which is no longer what happens, so it becomes a short example of the new behaviour. In getAllTemplates the comment refers to "the presized array", and in validateTemplateContent the comment speaks only of an empty report list. I am adjusting both. The getTemplateContents and getAllConfigDeliveryTasks comments stay accurate as they are.

Take getAllTemplates where the handler returns null. Today templateList.size() throws, the log gets a warn entry, and the client receives SanServiceException "Cannot get all templates". With the change, toResultArray sees null and returns a zero-length ConfigTemplateDO array, with no log entry and no fault. If the handler returns a list of three templates, the old and new code both return a length-three array holding them in list order.

A second example is createTemplates when the handler returns null. Today the client gets "Cannot create template: null", because the message concatenates the NullPointerException's null message. Afterwards it gets an empty InstanceNameIdDO array. For deleteTemplateJobs called with a null argument, today a bare NullPointerException escapes the endpoint. Afterwards the log gets a warn entry and the client receives SanServiceException "Cannot delete template jobs" with the NullPointerException as its cause.

One edge case is worth noting. If deleteConfigDeliveryjob itself throws SanServiceException, it will now be wrapped in another SanServiceException rather than passed through. That is exactly what every other operation in the bean already does with handler exceptions, so I am keeping the behaviour uniform rather than special-casing it. Results that are non-null but empty already produced zero-length arrays before, and still do, so only the null case changes for reads. createTemplateConfigDeliveryTask returns a single object, not an array, so its null-return behaviour stays as its comment describes.

Nothing in the SEI signatures changes. The operations keep their names, parameter types and return types, and SanServiceException was already declared on deleteTemplateJobs. Existing clients compile and call exactly as before. The only differences they can observe are an empty array where a fault used to be, and a declared exception where an undeclared one used to escape.

A test should stub each handler to return null and check that all seven array-returning operations give zero-length arrays of the correct component type rather than throwing. It should also check that a populated list comes back in the same order. For deleteTemplateJobs, one test should pass null and another should make the handler throw. Both should assert a SanServiceException whose cause is the original exception and whose message is "Cannot delete template jobs".

@@ -2,10 +2,11 @@
  * Implements the template and delivery-task SOAP contract as a stateless bean that hands each call
  * to one of two singleton handlers. ConfigTemplateHandler does template work, and
  * ConfigDeliveryHandler does delivery tasks and job tables. Incoming arrays are wrapped as lists
- * with Arrays.asList, and the handlers' lists are copied back into typed arrays for the response.
- * Every method except deleteTemplateJobs catches any Throwable, logs it at warn level to the
- * shared "fms.ws" logger and rethrows it as SanServiceException with the original as cause. The
- * bean keeps no per-call fields, so any pooled instance can serve any call.
+ * with Arrays.asList, and the handlers' lists are copied back into typed arrays for the response;
+ * a null or empty handler list always comes back as a zero-length array rather than a fault.
+ * Every method catches any Throwable, logs it at warn level to the shared "fms.ws" logger and
+ * rethrows it as SanServiceException with the original as cause. The bean keeps no per-call
+ * fields, so any pooled instance can serve any call.
  */
 package com.cisco.dcbu.jaxws.san.ep;
 
@@ -21,7 +22,6 @@
 import com.cisco.dcbu.sm.server.web.cfgdelivery.ConfigDeliveryHandler;
 import com.cisco.dcbu.sm.server.web.cfgtemplates.ConfigTemplateHandler;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +53,24 @@
 	 * wrapped operations below are recorded there before being rethrown.
 	 */
 	static Logger logger = LogManager.getLogger("fms.ws");
+
+	/**
+	 * Copies a handler's result list into a typed array for the SOAP response. Every read in this
+	 * bean goes through here so that they all answer an empty result the same way: a null or
+	 * empty list gives back the zero-length array passed in, and the client sees an empty array
+	 * instead of a fault. Otherwise toArray finds the zero-length array too small and allocates a
+	 * new array of the same runtime type, holding the elements in the handler's order.
+	 *
+	 * @param resultList the list the handler returned, possibly null
+	 * @param emptyArr a zero-length array of the response's component type
+	 * @return the elements of resultList, or emptyArr when there are none
+	 */
+	private static <T> T[] toResultArray(List<T> resultList, T[] emptyArr) {
+		if (resultList == null || resultList.isEmpty()) {
+			return emptyArr;
+		}
+		return resultList.toArray(emptyArr);
+	}
 	
 	/**
 	 * Arrays.asList gives a fixed-size list view over the client's array, so the handler gets the
@@ -67,11 +85,9 @@
 		try {
 			List <InstanceNameIdDO> tempIdList = ConfigTemplateHandler.getInstance().
 					createTemplate(Arrays.asList(templateCol));
-			// Presizing the array to the list size lets toArray fill and return that same array.
-			// For example, with two created ids, retArr has length 2 and comes back holding both.
-			InstanceNameIdDO[] retArr = new InstanceNameIdDO[tempIdList.size()];
-			retArr = tempIdList.toArray(retArr);
-			return retArr;
+			// For example, with two created ids the response holds both in the handler's order,
+			// and a null list from the handler gives a zero-length array.
+			return toResultArray(tempIdList, new InstanceNameIdDO[0]);
 		} catch (Throwable e) {
 			// Catching Throwable also traps Errors, so the client gets a SanServiceException
 			// instead of a raw fault. The stack trace is kept both in the log and as the
@@ -106,13 +122,12 @@
 	public ConfigTemplateDO[] getAllTemplates(DbFilterDO dbFilter,
 			String sortExpr, int startIdx, int recordSize) throws SanServiceException {
 		try {
-			// Filter, sort and paging values are passed through untouched. The presized array then
-			// receives the handler's list in the order the handler produced it.
+			// Filter, sort and paging values are passed through untouched. The response array
+			// holds the handler's list in the order the handler produced it, or nothing when the
+			// page is empty.
 			List<ConfigTemplateDO> templateList = ConfigTemplateHandler
 					.getInstance().getAllTemplates(dbFilter, sortExpr, startIdx, recordSize);
-			ConfigTemplateDO[] retArr = new ConfigTemplateDO[templateList
-					.size()];
-			return templateList.toArray(retArr);
+			return toResultArray(templateList, new ConfigTemplateDO[0]);
 		} catch (Throwable e) {
 			logger.warn("ConfigTemplateWS caught exception in getAllTemplates():", e);
 			throw new SanServiceException("Cannot get all templates", e);
@@ -130,8 +145,7 @@
 			List<String> contentList = ConfigTemplateHandler
 					.getInstance().getTemplateContents(
 							Arrays.asList(templateInstanceNameIdCol));
-			String[] retArr = new String[contentList.size()];
-			return contentList.toArray(retArr);
+			return toResultArray(contentList, new String[0]);
 		} catch (Throwable e) {
 			logger.warn("ConfigTemplateWS caught exception in getTemplateContents():", e);
 			throw new SanServiceException(
@@ -149,9 +163,7 @@
 			List<ConfigTemplateDO> templateList = ConfigTemplateHandler
 					.getInstance().getTemplates(
 							Arrays.asList(templateInstanceNameIdCol));
-			ConfigTemplateDO[] retArr = new ConfigTemplateDO[templateList
-					.size()];
-			return templateList.toArray(retArr);
+			return toResultArray(templateList, new ConfigTemplateDO[0]);
 		} catch (Throwable e) {
 			logger.warn("ConfigTemplateWS caught exception in getTemplates():", e);
 			throw new SanServiceException("Cannot get template objects", e);
@@ -194,13 +206,11 @@
 	public ConfigTemplateParserReportItemDO[] validateTemplateContent(
 			String content) throws SanServiceException {
 		try {
-			// The handler's report list is copied into an array of the same size, so an empty
-			// report list becomes a zero-length array.
+			// The handler's report list is copied into an array of the same size, so an empty or
+			// null report list becomes a zero-length array.
 			List<ConfigTemplateParserReportItemDO> reportList = ConfigTemplateHandler
 					.getInstance().validateTemplateContent(content);
-			ConfigTemplateParserReportItemDO[] retArr = 
-					new ConfigTemplateParserReportItemDO[reportList.size()];
-			return reportList.toArray(retArr);
+			return toResultArray(reportList, new ConfigTemplateParserReportItemDO[0]);
 		} catch (Throwable e) {
 			logger.warn("ConfigTemplateWS caught exception in validateTemplateContent():", e);
 			throw new SanServiceException(
@@ -250,9 +260,7 @@
 			// ConfigDeliveryHandler.
 			List<ConfigDeliveryTaskDO> templateList = ConfigDeliveryHandler
 					.getInstance().getAllConfigDeliveryTasks(dbFilter, sortExpr, startIdx, recordSize);
-			ConfigDeliveryTaskDO[] retArr = new ConfigDeliveryTaskDO[templateList
-					.size()];
-			return templateList.toArray(retArr);
+			return toResultArray(templateList, new ConfigDeliveryTaskDO[0]);
 		} catch (Throwable e) {
 			logger.warn("ConfigTemplateWS caught exception in getAllConfigDeliveryTasks():", e);
 			throw new SanServiceException("Cannot get config delivery tasks", e);
@@ -280,19 +288,11 @@
 			DbFilterDO dbFilter, String sortExpr, int startIdx, int recordSize,
 			String[] filterPlatforms) throws SanServiceException {
 		try {
-			ConfigDeliveryTaskDeviceDO[] retList = null;
 			List<ConfigDeliveryTaskDeviceDO> deviceList = ConfigDeliveryHandler
 					.getInstance().getConfigDeliveryTaskDevices(dbFilter, sortExpr, startIdx, recordSize, filterPlatforms);
-			
-			// Turns a null or empty handler result into an empty list, so the response is always
-			// an array. For example, if the handler returns null, a new ArrayList is used, retList
-			// gets length 0, and toArray returns that empty array.
-			if (deviceList == null || deviceList.size() == 0) {
-				deviceList = new ArrayList<ConfigDeliveryTaskDeviceDO>();
-			}
-			
-			retList = new ConfigDeliveryTaskDeviceDO[deviceList.size()];
-			return deviceList.toArray(retList);
+			// A null or empty handler result becomes a zero-length array, as for every other read
+			// in this bean, so the response is always an array.
+			return toResultArray(deviceList, new ConfigDeliveryTaskDeviceDO[0]);
 		} catch (Throwable e) {
 			logger.warn("ConfigTemplateWS caught exception in getConfigDeliveryTaskDevices():", e);
 			throw new SanServiceException("Cannot get devices for config delivery task creation", e);
@@ -380,16 +380,19 @@
 	@WebResult(name = "result", partName = "result")
 	public void deleteTemplateJobs(InstanceNameIdDO templateInstNameID)
 			throws SanServiceException {
-		// Builds the model-layer InstanceNameId from the DO's name and class id, casting the class
-		// id to long for the constructor. A null argument throws NullPointerException on this
-		// line.
-		InstanceNameId instnameID = 
-				new InstanceNameId(templateInstNameID.getInstanceName(), 
-								   (long)templateInstNameID.getInstanceClassId());
-		// The jobs are removed by ConfigTemplateHandler rather than ConfigDeliveryHandler.
-		// Exceptions here are neither logged nor wrapped in SanServiceException; they propagate
-		// exactly as thrown.
-		ConfigTemplateHandler.getInstance().deleteConfigDeliveryjob(instnameID);
+		try {
+			// Builds the model-layer InstanceNameId from the DO's name and class id, casting the
+			// class id to long for the constructor. A null argument throws NullPointerException
+			// here, which the catch wraps like any other failure.
+			InstanceNameId instnameID = 
+					new InstanceNameId(templateInstNameID.getInstanceName(), 
+									   (long)templateInstNameID.getInstanceClassId());
+			// The jobs are removed by ConfigTemplateHandler rather than ConfigDeliveryHandler.
+			ConfigTemplateHandler.getInstance().deleteConfigDeliveryjob(instnameID);
+		} catch (Throwable e) {
+			logger.warn("ConfigTemplateWS caught exception in deleteTemplateJobs():", e);
+			throw new SanServiceException("Cannot delete template jobs", e);
+		}
 	}
 
 }
